When the message-server connection drops after a successful login (the server closes it, a read fails, or an unknown packet arrives), the reader thread just logs it and ends. The manager still reports itself as logged in and keeps the dead socket. Nothing tells the app, and because `isLogined()` stays true, the service never logs in again on its next start. The session should count as logged out when its connection is lost, and the UI should be told through the existing connect-failure socket event. Messages already received should stay readable, and a logout or newer login must not trigger this.

After LOGIN_OK, `receive` loops on `readUnsignedByte`. A server close makes it throw EOFException, and a network error throws some other IOException. Bad JSON in an 0xa4 body also throws. All of these land in the single catch, which only logs "msg server connection closed" and lets the thread end. An unknown packet type logs and returns. None of these paths touches `logined` or the `socket` field. So after the server drops the connection, `isLogined()` still answers true and the field still holds a socket that is closed by the peer or broken. The service only logs in when `!loginMgr.isLogined() && !loginMgr.isKickout()`, so it never reconnects. The user silently stops getting messages.

I want one place that handles "this session's connection is gone", and I want `receive` to reach it on every ending that is not a kick-out or a stale-session return. Those two paths already `return` from inside the try. If the unknown-packet branch uses `break` instead of `return`, and the call goes after the try/catch, then the kick-out and stale paths skip it. EOF, read errors, bad JSON and unknown packets all fall through to it. This is simpler than adding a call to each exit, and a future exit cannot forget it.

The handler has to tell a real loss apart from a close that this class caused itself. logOut raises `loginSeq` and closes the socket, so the reader's blocked read throws and would also reach the handler. Comparing `seq` with `loginSeq` would cover that. But I would rather compare the lost socket by identity with the field, under the lock. `closeSocket` nulls the field, so after logOut it no longer matches. A successful newer login replaces the field, so it would not match either. The identity check answers exactly one question: is this connection still the current one? That is what matters here, and the `seq` parameter is not needed.

On a real loss the handler sets `logined` to false and closes and clears the field through `closeSocket`, all under the monitor. Then it posts an event outside the lock, like logOut does. I reuse SocketEvent.CONNECT_MSG_SERVER_FAILED instead of inventing a new event type in another file. Subscribers already treat it as "cannot talk to the message server", which is what happened. I deliberately leave `loginSeq`, `messages`, `unreadCnt` and the stored identity alone. The user can still read what arrived, and because LoginSp still holds the identity, the service's next start command should log in again now that `isLogined()` is false. I also do not reconnect automatically from the reader thread. A server that accepts the login and then drops the connection at once would turn that into a tight reconnect loop.

Example one: the user is logged in and the server closes the connection. Today `readUnsignedByte` throws EOFException, the log line is written, and `isLogined()` stays true with the stale socket kept. After the change, the same exception leads to the handler. The field still points at this socket, so `logined` becomes false, the socket is closed and set to null, and CONNECT_MSG_SERVER_FAILED is posted. The message list and unread count are unchanged.

Example two: the user taps log out. logOut closes the socket and nulls the field, and the reader's read throws a SocketException as it does today. The handler then finds the field null, which is not the lost socket, so it returns without changing anything. Only LOGIN_OUT is posted, exactly as before. A kick-out still returns straight from the 0xa3 branch, so onKickout's own logOut is the only reaction there. An unknown packet such as 0x7f used to end the reader and leave the session looking alive; now it also counts as a loss.

Some comments become false and need fixing. The class Javadoc describes the kept connection and should say what happens when it drops. The 0xa4 comment says a bad body "ends the reader", and the unknown-packet comment says the same. Both should now say that the connection is dropped too. The new handler runs under the monitor only around the field, which matches the rule that `closeSocket` is called only under this object's lock.

A test should use a local server socket that answers 0xa2 0x00 and then closes. It should assert that `isLogined()` goes from true to false and that CONNECT_MSG_SERVER_FAILED arrives once. A second test should log in, call logOut, and assert that no CONNECT_MSG_SERVER_FAILED follows. A third should send a 0xa4 message before closing and check that `getMessages()` still holds it and `getUnreadCnt()` is 1 after the loss.

@@ -52,7 +52,9 @@
  * EventBus as LoginEvent / SocketEvent. A logged-in connection stays open for what the server
  * sends: 0xa3 and a reason (1 logged in on another device, 2 usage time up) kicks the user out;
  * 0xa4, a length (int, big-endian) and that many bytes of UTF-8 JSON {"fromName", "content",
- * "time"} is a message, kept here and posted as MessageEvent.
+ * "time"} is a message, kept here and posted as MessageEvent. When that connection drops or
+ * carries an unknown packet, the session counts as logged out and SocketEvent
+ * CONNECT_MSG_SERVER_FAILED is posted; messages already kept stay readable.
  */
 public class IMLoginManager {
 	/**
@@ -356,7 +358,7 @@
 				} else if (type == 0xa4) {
 					// Example: 0xa4, then 00 00 00 05, then 5 bytes of JSON. readFully blocks
 					// until all bytes arrive and throws at end of stream. Bad JSON also throws,
-					// and either exception ends the reader.
+					// and either exception ends the reader and drops the connection.
 					byte[] body = new byte[is.readInt()];
 					is.readFully(body);
 					JSONObject message = new JSONObject(new String(body, "UTF-8"));
@@ -371,14 +373,17 @@
 					EventBus.getDefault().post(MessageEvent.MSG_RECEIVED);
 				} else {
 					// Without a known length the rest of the stream cannot be framed, so an
-					// unknown packet type ends the reader thread.
+					// unknown packet type ends the reader and drops the connection.
 					LogUtils.log("IMLoginManager", "unknown packet " + type);
-					return;
+					break;
 				}
 			}
 		} catch (Exception e) {
 			LogUtils.log("IMLoginManager", "msg server connection closed: " + e);
 		}
+		// Reached only when the loop ends without a kick-out or a stale-session return: the
+		// server closed the connection, a read failed, or the stream lost its framing.
+		onConnectionLost(socket);
 	}
 
 	/**
@@ -404,6 +409,25 @@
 	}
 
 	/**
+	 * 连接断开：若断开的是当前会话的连接，标记为未登录并发出 CONNECT_MSG_SERVER_FAILED
+	 */
+	private void onConnectionLost(Socket lost) {
+		synchronized (this) {
+			// Compared by identity with the field: logOut clears it and a later successful login
+			// replaces it, so the reader of an ended session finds a different socket and changes
+			// nothing. Messages and unreadCnt are kept for the user to read.
+			if (socket != lost) {
+				return;
+			}
+			logined = false;
+			closeSocket();
+		}
+		// Posted outside the lock, like the other events. isLogined() is now false, so the next
+		// IMService start command logs in again with the stored identity.
+		EventBus.getDefault().post(SocketEvent.CONNECT_MSG_SERVER_FAILED);
+	}
+
+	/**
 	 * Called only under this object's lock. It closes only the socket held in the field, never one
 	 * that doLogin still owns.
 	 */
